A boss click listener built with a slot outside 0 to 5 currently opens the profile of the third blue boss, which is the wrong person. Such a slot should open nothing, while slots 0 to 5 keep opening the same bosses as today.

The slot is meant to identify one boss, and the header comment describes the mapping: slots 0 to 2 are red, slots 3 and 4 are the first two blue bosses, and any other slot is blue boss 2. The cause of the problem is that last part. The third blue boss is handled by the else branch of the when, so it serves as the fallback for every Int that has no branch of its own. The only guard inside that branch is blueBosses.size > 2, which checks that the boss exists but not that the slot refers to it.

With three blue bosses, slot 5 passes blueBosses[2].userId to showUserInfoDialog, which is correct. Slot 6 or slot -1 passes the same userId, so a wrong index looks like a working click and shows an unrelated user. Once slot 5 has its own branch, slot 5 still passes blueBosses[2].userId, whereas 6 and -1 reach an else branch that does nothing.

I prefer ignoring an unknown slot to throwing from a require in the constructor. A click on a slot whose boss is absent already does nothing, so silence fits the existing behaviour, and a wrong index should not crash the scoreboard. TeamScordboardView builds these listeners with slots 0 to 5 only, so its six icons keep their behaviour. The difference appears only for a caller that passes some other number. The when is used as a statement on an Int, so it would compile without an else, but I keep an explicit one to show that ignoring the slot is deliberate.

The header comment has to change too, because its claim about any other slot becomes false. A test should use three blue bosses and check that slot 5 passes the third one's userId, and that slots 6 and -1 never invoke the callback. It should also check that slot 5 with only two blue bosses still does nothing, since the size check stays in that branch.

@@ -1,8 +1,9 @@
 /*
  * Opens the user info dialog for one of up to three bosses per team on a team scoreboard. The slot
- * fixed at construction maps to a team and index: slots 0 to 2 are red bosses 0 to 2, slots 3 and
- * 4 are blue bosses 0 and 1, and any other slot is blue boss 2. Each branch checks the list size
- * first, so a slot whose boss is absent does nothing.
+ * fixed at construction maps to a team and index: slots 0 to 2 are red bosses 0 to 2, and slots 3
+ * to 5 are blue bosses 0 to 2. Each of these branches checks the list size first, so a slot whose
+ * boss is absent does nothing. Any slot outside 0 to 5 belongs to no boss, so a click on it does
+ * nothing either.
  */
 package app.pk
 
@@ -72,7 +73,7 @@
                 }
             }
 
-            else -> {
+            5 -> {
                 // Blue boss 3 profile
                 if (pkGameInfo.blueBosses.size > 2) {
                     scoreboard.showUserInfoDialog?.invoke(
@@ -80,6 +81,11 @@
                     )
                 }
             }
+
+            else -> {
+                // Not a boss slot: ignore the click instead of opening the
+                // profile of an unrelated boss.
+            }
         }
     }
 }
